When a listing arrives as JSON without an address, external IDs, lister, localization, offer type, categories or platforms, decoding silently fills the gap. A listing with no offer type then looks exactly like a genuine rental, so callers can present invented data as fact. Let callers find out which of these parts were filled in, also after the listing has travelled through a parcel. A blank listing should report all of them. The values filled in and the JSON written for a listing stay as they are; listings that differ only in this information may compare unequal.

The deserializer is deliberately tolerant. For `address`, `externalIDS`, `lister`, `localization` and `offerType` it reads a key from the tree and uses the elvis operator to supply a default when nothing comes back. For `categories` and `platforms` it checks `node.has` and otherwise uses `emptyList()`. That tolerance is useful, and I want to keep it. The trouble is that the substitution leaves no trace in the resulting `Listing`.

The offer type shows the problem best. Take the input {"id":"x"}. Today it gives `offerType = OfferType.Rent`, `localization = Localization(defaultLocale = "de")` and `lister = Lister(id = "")`. Now take the same object with an `offerType` key whose value decodes to `OfferType.Rent`. The result is identical in every field. A caller that wants to hide the offer type when the source did not state it has nothing to test.

Some of the other defaults can be guessed at by their value, such as a lister with an empty id, but that is fragile. It makes every caller repeat the deserializer's choice of defaults, and it fails whenever a default is also a legitimate value, as with `Rent` and "de". The deserializer is the only place that knows for certain that it made a substitution, so it is the right place to record it.

One alternative is to make these properties nullable and let callers supply their own defaults. That would be the most honest model, but it changes the types of `address`, `externalIDS`, `localization` and `offerType`, so code that uses them as non-null values would stop compiling. It would also move the defaults out of the one place that holds them. I prefer an additional property, `defaultedParts`, which is a set naming the parts that were filled in.

I put the property last in the primary constructor with `emptySet()` as its default. Kotlin code that constructs a `Listing` directly keeps compiling, and it gets the sensible answer that nothing was filled in. A property declared in the class body would avoid touching the constructor, but `copy()` would then reset it, so the information would vanish as soon as someone changed an unrelated field. The opposite effect needs a comment: `copy(offerType = ...)` keeps the old mark unless the caller passes a new set as well.

Being in the constructor also means that the property takes part in the generated `equals`, `hashCode` and `toString`. The two example listings above are equal today and will be unequal afterwards, because one contains `DefaultedPart.OfferType` in its set and the other does not. I think that is correct, since they do carry different information. It is still a visible difference, and any code that compares listings to detect changes should be checked with it in mind.

The set's elements come from a small enum, `DefaultedPart`, rather than from plain strings, so a misspelt name fails at compile time. Each constant carries the JSON key it is read from. That keeps the key and the mark together, so the deserializer cannot read one key and report another. It also settles the one irregular case: the property is called `externalIDS`, while the key is "externalIds".

In the deserializer, two private helpers replace the repeated expressions. `partOrDefault` decodes the value under the part's key, and if the result is null it adds the part to the set and calls the default lambda. This is the same condition that the elvis operator tests now, so the mark appears exactly when the default is used. That covers a missing key, and it probably covers an explicit JSON null too, because `treeToValue` should return null for it. The helper is inline with a reified type parameter, so the call sites need not pass the class.

`listOrEmpty` does the same job for the two lists, but it keeps the `has` test instead of a null check. A key that is present with an empty array therefore gives an empty list without a mark, while a missing key gives an empty list with one. An explicit null still takes the `readValue` path as it does now. I leave that case alone, since changing which inputs are accepted is a different question from reporting what was filled in.

The optional parts, such as `characteristics`, `legacy`, `meta` and `prices`, need no mark. When their keys are missing they become null, and null already says that the value is absent. The decoder also always sets `valueAddedServices` to null, and that stays so. Only parts that receive a made-up value, or an empty list in place of a missing one, belong in the set.

The parcel has to carry the set, or the information would be lost as soon as a listing is passed between components. I write a count followed by the enum names at the very end, after the value-added services, and `createFromParcel` reads them last in the same form. Names are a little larger than a bit mask, but they are readable and use the same `valueOf` style as the offer type. `HgListing` writes its nested listing with `writeToParcel` and reads it back through `Listing.CREATOR`, so both sides of that exchange move together and whatever follows in its parcel stays aligned.

JSON output needs some care as well. A new public getter would normally be picked up when Jackson encodes a `Listing`, and the set would appear as an extra key in whatever is sent or saved. I put `@get:JsonIgnore` on the property to prevent that. The annotation belongs to Jackson, which the class already depends on, so it needs only an import. The consequence is that a listing that is encoded and decoded again reports only what was missing in the second decoding, which is acceptable because the set describes one act of decoding.

`createEmpty` builds its address, external IDs, lister, localization, offer type and both lists from placeholders too. If it reported an empty set, a blank listing would claim that its `OfferType.Rent` was real. I therefore give it every constant of the enum. Its other values stay the same, including the empty default locale, which differs from the deserializer's "de".

Tests should pin down four things. First, {"id":"x"} must yield today's default values together with all seven parts in `defaultedParts`. Secondly, adding a decodable `offerType` and an empty `categories` array must remove exactly those two parts and leave five. Thirdly, a listing with some marks must come back equal from a parcel, and a value written after it in the same parcel must still read correctly. Finally, encoding a listing to JSON must produce no `defaultedParts` key.

@@ -1,7 +1,8 @@
 /*
  * Models a property listing that travels both as JSON and as an Android Parcel. Jackson decoding
  * goes through the nested ListingDeserializer, which reads the whole object tree and fills missing
- * required parts with defaults. Parcel transport writes each field in declaration order and reads
+ * required parts with defaults, noting in defaultedParts which ones it filled. Parcel transport
+ * writes each field in declaration order and reads
  * them back in that same order through ParcelCreator. Nullable nested objects are framed by an int
  * presence flag, so writer and reader must change together whenever a field is added, removed or
  * reordered.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import annotations.ModelMarker
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
@@ -43,8 +45,30 @@
         val offerType: OfferType,
         val platforms: List<String> = emptyList(),
         val prices: Prices? = null,
-        val valueAddedServices: ValueAddedServices? = null
+        val valueAddedServices: ValueAddedServices? = null,
+        /**
+         * The parts that hold a default because the source did not supply them. It is left out of
+         * encoded JSON, since it describes how this instance came about and not the listing. Note
+         * that copy() keeps the set unless a new one is passed along with the replaced part.
+         */
+        @get:JsonIgnore
+        val defaultedParts: Set<DefaultedPart> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The parts that receive a default when the JSON lacks them. Each constant carries the JSON
+     * key it is read from, which for ExternalIds differs from the property name.
+     */
+    @Keep
+    enum class DefaultedPart(val key: String) {
+        Address("address"),
+        Categories("categories"),
+        ExternalIds("externalIds"),
+        Lister("lister"),
+        Localization("localization"),
+        OfferType("offerType"),
+        Platforms("platforms")
+    }
 
     /**
      * Returning 0 tells the framework the parcel carries no special objects such as file
@@ -118,6 +142,11 @@
             dest.writeInt(1)
             valueAddedServices.writeToParcel(dest, flags)
         }
+        // Stored like the categories: a count followed by enum names.
+        dest.writeInt(defaultedParts.size)
+        for (part in defaultedParts) {
+            dest.writeString(part.name)
+        }
     }
 
     companion object {
@@ -126,7 +155,8 @@
 
         /**
          * Builds a blank listing without JSON or a parcel; note the default locale here is an
-         * empty string, whereas the deserializer falls back to "de".
+         * empty string, whereas the deserializer falls back to "de". Nothing in a blank listing
+         * comes from a source, so every part is reported as defaulted.
          */
         fun createEmpty() = Listing(
                 address = Address(),
@@ -143,7 +173,8 @@
                 offerType = OfferType.Rent,
                 platforms = emptyList(),
                 prices = null,
-                valueAddedServices = null
+                valueAddedServices = null,
+                defaultedParts = DefaultedPart.values().toSet()
         )
 
 
@@ -174,7 +205,8 @@
                         offerType = OfferType.valueOf(src.readString()!!),
                         platforms = src.createStringArrayList()!!,
                         prices = if (src.readInt() == 0) null else Prices.CREATOR.createFromParcel(src),
-                        valueAddedServices = if (src.readInt() == 0) null else ValueAddedServices.CREATOR.createFromParcel(src)
+                        valueAddedServices = if (src.readInt() == 0) null else ValueAddedServices.CREATOR.createFromParcel(src),
+                        defaultedParts = (0 until src.readInt()).map { DefaultedPart.valueOf(src.readString()!!) }.toSet()
                 )
             }
         }
@@ -199,31 +231,72 @@
 
 
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Listing {
-            // The tree is read once; absent fields fall back to defaults
+            // The tree is read once; absent fields fall back to defaults, and the helpers below
+            // note each such part in defaulted.
             val node: JsonNode = p.codec.readTree(p)
+            val defaulted = mutableSetOf<DefaultedPart>()
             /**
              * For input {"id":"x"} this yields Address(), ExternalIDS(), Lister(id = ""),
              * Localization(defaultLocale = "de"), OfferType.Rent, empty category and platform
-             * lists, and null for every other optional field. The external IDs are read from the
-             * key "externalIds", not from the property name.
+             * lists, and null for every other optional field; defaultedParts then holds every
+             * DefaultedPart. The external IDs are read from the key "externalIds", not from the
+             * property name.
              */
             return Listing(
-                    address = node.get("address")?.let { defaultObjectMapper.treeToValue(it, Address::class.java) } ?: Address(),
+                    address = partOrDefault(node, DefaultedPart.Address, defaulted) { Address() },
                     availableFrom = node.get("availableFrom").asTextOrNull(),
-                    categories = if (node.has("categories")) defaultObjectMapper.readValue(defaultObjectMapper.treeAsTokens(node.get("categories")), CategoryListTypeReference()) else emptyList(),
+                    categories = listOrEmpty(node, DefaultedPart.Categories, defaulted, CategoryListTypeReference()),
                     characteristics = node.get("characteristics")?.let { defaultObjectMapper.treeToValue(it, Characteristics::class.java) },
                     contactForm = node.get("contactForm")?.let { defaultObjectMapper.treeToValue(it, ContactForm::class.java) },
-                    externalIDS = node.get("externalIds")?.let { defaultObjectMapper.treeToValue(it, ExternalIDS::class.java) } ?: ExternalIDS(),
+                    externalIDS = partOrDefault(node, DefaultedPart.ExternalIds, defaulted) { ExternalIDS() },
                     id = node.get("id").asTextOrNull(),
                     legacy = node.get("legacy")?.let { defaultObjectMapper.treeToValue(it, Legacy::class.java) },
-                    lister = node.get("lister")?.let { defaultObjectMapper.treeToValue(it, Lister::class.java) } ?: Lister(id = ""),
-                    localization = node.get("localization")?.let { defaultObjectMapper.treeToValue(it, Localization::class.java) } ?: Localization(defaultLocale = "de"),
+                    lister = partOrDefault(node, DefaultedPart.Lister, defaulted) { Lister(id = "") },
+                    localization = partOrDefault(node, DefaultedPart.Localization, defaulted) { Localization(defaultLocale = "de") },
                     meta = node.get("meta")?.let { defaultObjectMapper.treeToValue(it, Meta::class.java) },
-                    offerType = node.get("offerType")?.let { defaultObjectMapper.treeToValue(it, OfferType::class.java) } ?: OfferType.Rent,
-                    platforms = if (node.has("platforms")) defaultObjectMapper.readValue(defaultObjectMapper.treeAsTokens(node.get("platforms")), PlatformListTypeReference()) else emptyList(),
+                    offerType = partOrDefault(node, DefaultedPart.OfferType, defaulted) { OfferType.Rent },
+                    platforms = listOrEmpty(node, DefaultedPart.Platforms, defaulted, PlatformListTypeReference()),
                     prices = node.get("prices")?.let { defaultObjectMapper.treeToValue(it, Prices::class.java) },
-                    valueAddedServices = null
+                    valueAddedServices = null,
+                    defaultedParts = defaulted
             )
+        }
+
+
+        /**
+         * Decodes the value under the part's key. When there is none, the part is added to
+         * defaulted and the given default is returned.
+         */
+        private inline fun <reified T : Any> partOrDefault(
+                node: JsonNode,
+                part: DefaultedPart,
+                defaulted: MutableSet<DefaultedPart>,
+                default: () -> T
+        ): T {
+            val decoded = node.get(part.key)?.let { defaultObjectMapper.treeToValue(it, T::class.java) }
+            if (decoded == null) {
+                defaulted.add(part)
+                return default()
+            }
+            return decoded
+        }
+
+
+        /**
+         * Decodes the list under the part's key. Only a missing key counts as defaulted; an empty
+         * array in the JSON is a real, empty list.
+         */
+        private fun <T> listOrEmpty(
+                node: JsonNode,
+                part: DefaultedPart,
+                defaulted: MutableSet<DefaultedPart>,
+                type: TypeReference<List<T>>
+        ): List<T> {
+            if (!node.has(part.key)) {
+                defaulted.add(part)
+                return emptyList()
+            }
+            return defaultObjectMapper.readValue(defaultObjectMapper.treeAsTokens(node.get(part.key)), type)
         }
     }
 }
